When the recommendations screen moves from one occasion to another, the load for the earlier occasion keeps running alongside the new one. Whichever finishes last determines what the view model holds, so a slow earlier load can leave the wrong occasion's products on screen.

The occasion selected last must always win: loads that are no longer wanted should be cancelled and must not run after the newer one. If the screen re-enters composition while the same occasion is still loading, that load should continue instead of being started twice. Once a load has finished, re-entering should load again, as today.

The `LaunchedEffect` is keyed on `viewModel` and `occasionId`, but its body only calls `viewModel.viewModelScope.launch(Dispatchers.IO)` and returns. When `occasionId` changes, Compose cancels the old effect, but that effect's coroutine has normally finished long before. The load belongs to `viewModelScope`, and nothing keeps the `Job` that `launch` returns. So nothing can stop the earlier load, and two instances of `LoadOccasionProducts` work on the same view model at once. The loader is handed the view model, so it probably writes its products there.

Take an `occasionId` that goes from "birthday" to "wedding", with a birthday load that needs three seconds and a wedding load that starts one second later and needs one second. With the present lines the wedding load finishes at two seconds and the birthday load at three. The birthday load therefore has the last word while the screen is composed for "wedding". With the new lines the birthday job is cancelled when the wedding load starts, and the wedding load does not call `load()` until the birthday coroutine has let go of a shared lock. The order of completion is then fixed, whatever each load costs.

The comment above the effect also promises more than the code does. It says the load starts once per view model and occasion, but a `LaunchedEffect` runs again whenever the composable leaves the composition and comes back. After a configuration change the view model survives, the effect runs afresh, and a second load for the same occasion joins the first if that one is still running. I want the comment to describe what really happens, and I want the running load to be kept in that case.

The shortest alternative is to call the loader directly in the `LaunchedEffect` under `withContext(Dispatchers.IO)`. Compose would then cancel it when the key changes. However, it would also cancel it whenever the screen leaves the composition, so a rotation would throw away progress that `viewModelScope` preserves today. It would not give a strict order either, because the new effect does not wait for the cancelled one to end. I therefore leave the load on `viewModelScope` and track it separately.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If `load()` blocks, or does a stretch of work without suspending, it carries on after `cancel()` and can still write late. Cancelling and then joining the previous job looks like the answer, but it fails with three occasions in a row. If the second load is cancelled while it waits for the first, it completes at once, and the third would join only the second while the first is still running. A `Mutex` shared by successive loads of one view model avoids this, since the first load holds it until its own `load()` returns or throws.

There is one more narrow gap. A superseded coroutine may have begun its body without having reached the lock, and it could then take a free lock after the newer load has finished. Taking a free `Mutex` is not a reliable cancellation check, so I call `ensureActive()` inside the lock. The previous job is always cancelled before the next one is launched, so a superseded load that arrives late sees its cancellation there and never reaches `load()`.

The record of the newest load must survive the composition, so `remember` is no use after a configuration change. A second view model obtained through `viewModel()` would survive, but it would need a `ViewModelStoreOwner` even when the caller passes its own `viewModel`, which is a new demand on callers. I prefer a private map from view model to its newest load, with the entry removed when that load's job completes. Clearing the view model cancels its scope, so the entry goes as soon as the job ends, and the map does not hold on to finished screens. Completion handlers may run on an IO thread, so every access to the map is synchronized, and a handler removes the entry only if it is still its own.

A repeated start for the same `occasionId` returns early only while the recorded job is active. If "birthday" is still loading when the screen comes back, the present lines start a second birthday load, and the new lines keep the one that is running. If it has already completed, both versions load again. The comparison also covers null, which keeps its meaning of falling back to the configured occasions category because the label is passed on as before. Going from "birthday" to "wedding" and back starts a fresh birthday load, since the recorded one is then the wedding load.

The cost is that a newer load may wait for an older one that ignores cancellation, where today they overlap. I accept that, because correct products matter more than a possible head start. One assumption still has to be checked: `load()` should finish its work before it returns. If it launches further coroutines of its own on `viewModelScope`, those escape both the cancellation and the lock.

A test should use a loader that can be held open. It should change the occasion while the first load is held and check that the second `load()` begins only after the first has ended. It should also switch across three occasions quickly and check that the last one finishes last, re-enter during a load and expect a single call, and re-enter after completion and expect a second call.

@@ -1,5 +1,6 @@
 /*
- * Starts the occasion product load on the view model's scope, then draws the story screen inside
+ * Starts the occasion product load on the view model's scope, where a load for a newer occasion
+ * replaces the one before it, then draws the story screen inside
  * the view model's visibility wrapper and passes every navigation and click callback through
  * unchanged.
  */
@@ -13,7 +14,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun RecommendationsContent(
@@ -31,16 +36,10 @@
     onOccasionClicked: (String, TrackingSource) -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
-    // Started once per view model and occasion on the view model's scope
+    // Runs for every new occasion and on every return to the composition. The load itself belongs
+    // to the view model's scope, so it outlives this effect.
     LaunchedEffect(viewModel, occasionId) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // A null occasionId is passed as the label, so the loader falls back to the configured
-            // occasions category instead of a specific occasion.
-            LoadOccasionProducts(
-                label = occasionId,
-                viewModel = viewModel
-            ).load()
-        }
+        startOccasionLoad(viewModel, occasionId)
     }
 
     // Edge-to-edge padding is requested here, so the story screen itself does not need to add it.
@@ -61,6 +60,39 @@
             onOccasionClicked = onOccasionClicked,
             onBackButtonClicked = onBackButtonClicked,
         )
+    }
+}
+
+/**
+ * Makes [occasionId] the occasion that [viewModel] loads. A running load for the same occasion is
+ * kept; a running load for another occasion is cancelled, and the new one waits until it has ended.
+ */
+private fun startOccasionLoad(viewModel: ProductRecommendationsViewModel, occasionId: String?) {
+    synchronized(newestOccasionLoads) {
+        val previous = newestOccasionLoads[viewModel]
+        if (previous != null && previous.job.isActive && previous.occasionId == occasionId) return
+        previous?.job?.cancel()
+
+        val loadLock = previous?.loadLock ?: Mutex()
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                // A superseded load can get the lock late and must not run after the newer one.
+                ensureActive()
+                // A null occasionId is passed as the label, so the loader falls back to the
+                // configured occasions category instead of a specific occasion.
+                LoadOccasionProducts(
+                    label = occasionId,
+                    viewModel = viewModel
+                ).load()
+            }
+        }
+        val newest = NewestOccasionLoad(occasionId, loadLock, job)
+        newestOccasionLoads[viewModel] = newest
+        job.invokeOnCompletion {
+            synchronized(newestOccasionLoads) {
+                if (newestOccasionLoads[viewModel] === newest) newestOccasionLoads.remove(viewModel)
+            }
+        }
     }
 }
 
@@ -95,3 +127,13 @@
         onBackButtonClicked as () -> Unit,
     )
 }
+
+/** The load started last for a view model; [loadLock] is shared with the loads it replaced. */
+private class NewestOccasionLoad(
+    val occasionId: String?,
+    val loadLock: Mutex,
+    val job: Job,
+)
+
+// Holds a view model only while its newest load runs. Guarded by synchronized on the map itself.
+private val newestOccasionLoads = mutableMapOf<ProductRecommendationsViewModel, NewestOccasionLoad>()
